The loopback server in the HttpUtil tests keeps only the request body and the Content-Type header. It reads the request line and throws it away. So nothing checks that requestPost really sends a POST, or that the path in the URL reaches the server unchanged. A request sent with the wrong method, or to a mangled path, would still pass as long as the JSON body and the reply handling were right. The tests should record the method and target of each request and check both. That includes both requests in the error-code test, so the check does not rest on leftover state.

Today the serve helper wraps the socket in a BufferedReader and goes straight into a loop of readLine calls. The loop stops at the first empty line. The first line it reads is the HTTP request line, for example "POST /api/v1/tips/video_play_tp HTTP/1.1". The loop lowercases that line and compares it with "content-length:" and "content-type:". Neither matches, so the line is dropped. The received array has two slots, body and content type, and nothing else about the request survives. The comment above the return line says so plainly: the path is only part of the URL, and the server ignores it.

That leaves two facts about requestPost untested. The first is the method. The helper's name promises POST, and the server answers any method the same way, so a GET with a body, or a PUT, would pass every current assertion. The second is the target. serve builds a URL with a fixed path. If the client dropped the path, doubled a slash or re-encoded it, the server would still answer and the test would still pass.

My plan is to read the request line on its own before the header loop starts. I split it on single spaces and keep the first two parts, the method and the target, in two new slots of received. The array grows from two slots to four. I keep the slots in one array rather than adding fields, because the class comment already describes received, along with answer, as shared by the server thread and the test thread, which reads them only after post returns. That handoff has no locking and leans on the ordering of post. A new field would be one more thing with the same unwritten rule.

I keep the method and target exactly as they were sent and do not lowercase them. The header loop lowercases whole lines because header names are case-insensitive, but method names are case-sensitive. Lowercasing would hide a client that sent "post". The header loop stays as it is. It now starts on the first header instead of the request line, which it skipped anyway, so the body and Content-Type handling do not change.

For edge cases, if the client connects and closes without sending anything, readLine returns null. The new code then leaves slots 2 and 3 null, and the header loop that follows also sees null and ends at once, as it does today. A request line with no space would give a single part. The length check keeps that from throwing and simply leaves the target null, so the assertion fails clearly instead of the server thread dying inside the ignored catch.

To compare the target, the test needs the path serve put in the URL. I move the literal "/api/v1/tips/video_play_tp" into a private static final constant, PATH, so the URL and the assertion cannot drift apart. The URL that serve returns keeps the same text. Only its source moves. The comment above the return line becomes false, so I reword it. The server still answers the same way whatever the path, but now it records the target. The class comment at the top, which lists what serve stores in received, also gets the method and target added.

In postsJsonAndHandsOnTheParsedEnvelope I add two assertions: received[2] equals "POST" and received[3] equals PATH. Take the current run of that test. The client writes "POST /api/v1/tips/video_play_tp HTTP/1.1". Today that line vanishes, and only {"vps":40} and the content type are checked. Under the new lines, received[2] is "POST" and received[3] is "/api/v1/tips/video_play_tp", and both match. If the client instead sent "GET /api/v1/tips/video_play_tp HTTP/1.1", the test would pass today and fail now on the method.

The error-code test makes two requests in a row on two servers. After the first post I assert the method and target for the 500 case. Before the second post I must clear received as well as answer[1]. Otherwise, if the second request never reached the new server, slots 2 and 3 would still hold "POST" and the path from the first request, and the assertions would pass on stale data. Arrays.fill(received, null) does that and needs a java.util.Arrays import. I extend the existing comment about the reset to explain why received is cleared too. After the second post I assert the method and target again.

The offline test calls no server, so received stays untouched. I add nothing there, because asserting nulls would prove nothing a closed port does not already prove.

No existing assertion is dropped or loosened. The -4 codes, the null bean, the server-error message, the body text and the content-type prefix check stay as they are. The server's reply bytes do not change either. The target comparison assumes the client sends the path rather than an absolute URI. That is probably so for a direct connection to 127.0.0.1 with no proxy, and that is what these tests set up.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpUtil.requestPost sends its parameters as JSON and maps server answers to result
  * codes, using a single-request HTTP server on the loopback address. serve starts a thread that
- * accepts one connection, stores the request body and content type in received, and replies with
+ * accepts one connection, stores the request method, target, body and content type in received,
+ * and replies with
  * the chosen status and body. post makes the call, stores what the callback gets in answer, and
  * runs the Robolectric main looper until a code arrives or 10 s pass. The server thread and the
  * test thread share received and answer with no locking. The test reads them only after post
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -40,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     /**
+     * Path that serve puts in the URL; a test compares it with the request target the server saw.
+     */
+    private static final String PATH = "/api/v1/tips/video_play_tp";
+    /**
      * Reassigned by each serve call, so tearDown closes only the latest server.
      */
     private ServerSocket server;
     /**
      * Slot 0 holds the request body. Slot 1 holds the Content-Type value, lowercased, with its
-     * header name removed.
-     */
-    private final String[] received = new String[2];
+     * header name removed. Slot 2 holds the request method and slot 3 the request target, both
+     * exactly as they appear in the request line.
+     */
+    private final String[] received = new String[4];
     /**
      * Slots hold the parsed bean, the boxed error code and the message. post polls slot 1 for
      * null, so a second post in one test needs slot 1 reset first.
@@ -69,6 +76,15 @@
                 // Accepts exactly one connection, after which the thread ends.
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    // The request line comes first, for example
+                    // "POST /api/v1/tips/video_play_tp HTTP/1.1". Method and target keep their
+                    // case, since method names are case-sensitive.
+                    String request = in.readLine();
+                    if (request != null) {
+                        String[] parts = request.split(" ");
+                        received[2] = parts[0];
+                        if (parts.length > 1) received[3] = parts[1];
+                    }
                     int length = 0;
                     String line;
                     // readLine drops the CRLF, so the blank line that ends the headers arrives as
@@ -101,8 +117,9 @@
                 }
             }
         }).start();
-        // The path is only part of the URL the client sends; the server ignores it.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/api/v1/tips/video_play_tp";
+        // The server answers the same way whatever the path, but records the target it receives in
+        // received[3] so a test can check that the path arrives unchanged.
+        return "http://127.0.0.1:" + server.getLocalPort() + PATH;
     }
 
     private void post(String url) throws Exception {
@@ -133,6 +150,8 @@
         post(serve(200, "{\"errorCode\":0,\"errorMessage\":\"ok\",\"result\":{\"text\":\"开通会员\"}}"));
         assertEquals(0, answer[1]);
         assertEquals("{\"vps\":40}", received[0]);
+        assertEquals("POST", received[2]);
+        assertEquals(PATH, received[3]);
         // startsWith allows a charset parameter after the media type.
         assertTrue(received[1].startsWith("application/json"));
         BaseObjectBean<JSONObject> bean = (BaseObjectBean<JSONObject>) answer[0];
@@ -145,13 +164,19 @@
         post(serve(500, "boom"));
         assertEquals(-4, answer[1]);
         assertNull(answer[0]);
+        assertEquals("POST", received[2]);
+        assertEquals(PATH, received[3]);
         // Closed here because serve is about to replace the field, and tearDown would close only
         // the newer server.
         server.close();
-        // Without this reset, post would see the earlier -4 and return at once.
+        // Without this reset, post would see the earlier -4 and return at once. Clearing received
+        // as well keeps the second request's method and target from being read off the first one.
         answer[1] = null;
+        Arrays.fill(received, null);
         post(serve(200, "not json"));
         assertEquals(-4, answer[1]);
+        assertEquals("POST", received[2]);
+        assertEquals(PATH, received[3]);
         // The message is checked only for the bad-body case; the 500 case checks that no bean was
         // delivered.
         assertEquals(app.getString(R.string.http_server_error), answer[2]);
